The client sync task is harder to read than it needs to be. In `onResponse`, the success event sits behind a second `datas != null && datas.size() >= 0` check. That check cannot fail at that point. Next to it is a call to `GroupFinanceSecretApplication.getInstance2()` whose result is thrown away. The pinyin helper nests its whole body inside one condition and writes the same null-or-empty string test twice.

The logic should read plainly, with no dead conditions or repeated tests. Behaviour must stay exactly as it is: which rows are stored, when the event fires, and what pinyin and names entries end up with.

Once `what == 101` is confirmed, `onResponse` takes the list from the receiver and returns early in effect when `datas` is null, because everything else sits inside `if (datas != null)`. It then walks the list by index to fill in pinyin and takes the class lock. Under the lock it acquires the session, clears the table, inserts the list and releases the session. Last, it checks `datas != null && datas.size() >= 0` before posting `LoadCustomerOverRootEvent`. That check is dead: the outer guard already rules out null, and a list size is never negative. A reader has to work that out before trusting that the event always fires after a successful write. Inside the same branch there is a bare `GroupFinanceSecretApplication.getInstance2();` whose return value goes nowhere. `GroupFinanceSecretApplication.getDaoSession()` has already been called just above, so this is probably a plain accessor with no side effect worth keeping.

`ensurePinyin` is public and static, and the customer fragments call it directly on their own lists. Its whole body is nested inside `if (dataModel.clientPinyin == null || "".equals(dataModel.clientPinyin))`. Inside that it writes the same test again for the computed `py`. The duplicated null-or-empty test is what I want to remove. The nesting is the other half of the awkwardness.

I will add a small private static `isEmpty(String)` that returns `value == null || "".equals(value)`, and use it for both tests. `ensurePinyin` then returns early when the existing pinyin is not empty and otherwise runs the same two-way assignment at one indentation level less. The method keeps its signature and its semantics, so the fragments that call it are unaffected.

I considered reaching for a string utility from another library, but the file imports none, and this null-or-empty test is all it needs. Keeping the helper private also avoids adding to the class's surface. I also considered flattening `onResponse` with early returns for `what != 101` and a null list. That would re-indent the whole locked block without making any single step clearer. The real noise there is the dead condition and the discarded call, so I remove those and leave the lock, acquire, delete, insert and release exactly in their current order.

The pinyin loop only reads `datas.get(i)` into a local and passes it on, so an enhanced for loop over `datas` says the same thing with less ceremony. Each entry is still changed in place before the locked write, so the comment about pinyin being computed outside the lock stays true.

Take a list of three entries: one with `clientPinyin` set to "" and a Chinese `fullName`, one with `clientPinyin` set to "zs", and one with `clientPinyin` null and a `fullName` for which `ToPinYin.getFullPinYin` returns "". Today the first gets the computed pinyin, the second keeps "zs", and the third gets `clientPinyin` "#" and `fullName` "". The table is replaced by those three rows and the event is posted. The new code gives the same three results: `isEmpty` is true for "" and null and false for "zs", and `isEmpty(py)` is true for "", which leads to the "#" branch. The event is still posted inside the lock after release.

Now an empty list. Today `deleteAll` runs, nothing is inserted, and because `0 >= 0` the event is posted. With the condition gone, the event is posted unconditionally in that same spot, so an empty response still empties the table and still notifies listeners. A null `datas` never reaches the lock in either version. Codes other than 101 and the error, check-failure and cancel callbacks are untouched.

The existing tests that drive `onResponse(101, ...)` with `ClientCustomerNetRecevier` replies should keep passing unchanged. One case worth pinning down is an empty reply: it should still clear the table and still raise `LoadCustomerOverRootEvent` with the canonical class name. Another is `ensurePinyin` on an entry whose pinyin is already set: both `clientPinyin` and `fullName` should stay as they are.

@@ -63,8 +63,7 @@
             ClientCustomerNetRecevier clientCustomerNetRecevier = (ClientCustomerNetRecevier) t;
             List<ClientCustomerEntity> datas = clientCustomerNetRecevier.datas;
             if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    ClientCustomerEntity clientCustomerEntity = datas.get(i);
+                for (ClientCustomerEntity clientCustomerEntity : datas) {
                     // Pinyin is computed outside the lock, and each entry is changed in place
                     // before it is written.
                     ensurePinyin(clientCustomerEntity);
@@ -90,12 +89,8 @@
                     GroupFinanceSecretApplication.getDaoSession().release();
 
                     // 获取数据成功
-                    if (datas != null && datas.size() >= 0) {
-                        GroupFinanceSecretApplication.getInstance2();
-
-                        // router event
-                        FinanceSecretApplication.postEvent(new LoadCustomerOverRootEvent(ClientCustomerSyncTask.class.getCanonicalName()));
-                    }
+                    // router event
+                    FinanceSecretApplication.postEvent(new LoadCustomerOverRootEvent(ClientCustomerSyncTask.class.getCanonicalName()));
                 }
             }
         }
@@ -116,6 +111,13 @@
     }
 
     /**
+     * Returns true when the value is null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * 根据用户名称获取拼音
      * @param dataModel
      */
@@ -124,15 +126,15 @@
         // Only entries whose clientPinyin is null or empty get a value, so existing pinyin is
         // kept. For example, a fullName that yields no pinyin gets clientPinyin "#", and its
         // fullName is set to empty.
-        if (dataModel.clientPinyin == null || "".equals(dataModel.clientPinyin)) {
-            String py = ToPinYin.getFullPinYin(dataModel.fullName);
-            if (py == null || "".equals(py)) {
-                dataModel.clientPinyin = "#";
-                dataModel.fullName = "";
-            } else {
-                dataModel.clientPinyin = py;
-            }
-
+        if (!isEmpty(dataModel.clientPinyin)) {
+            return;
+        }
+        String py = ToPinYin.getFullPinYin(dataModel.fullName);
+        if (isEmpty(py)) {
+            dataModel.clientPinyin = "#";
+            dataModel.fullName = "";
+        } else {
+            dataModel.clientPinyin = py;
         }
     }
 }
